An activity that opens the whiteboard dashboard has no way to learn that it has closed. Code that closes the dashboard itself gets a true or false answer, but when the user leaves with the back key or a tap outside, nobody is told, so the activity cannot refresh its controls or offer the dashboard again. Let an activity ask to be told once its dashboard is really gone, and whether the user cancelled it. Rotation must not count as closing, a close while the activity is stopped must not get lost, and existing callers must keep working unchanged.

Today the only information about closing comes from dismissDashboard, which returns what the base helper says for the tagged dialog. That answer reaches only the code that asks for the close. MeetingWebWbUtils, for instance, branches on it. When the user presses back, no such call takes place, and nothing in the fragment passes the event on: onDestroy calls super and then logic.onDestroy, and that is all.

The need is therefore a signal that starts from the fragment and covers every way of leaving. I also want it to say whether the user cancelled, because an activity may well want to react differently to a back press than to a dashboard closed from code. The answer should be a plain boolean, since the fragment itself has no finer knowledge of why it goes away.

The first idea the code suggests is to hand a listener object to show and keep it in a field of the new fragment. That breaks on recreation. When the activity is rebuilt, the fragment library creates a fresh DashboardFragment through its no-argument constructor, and the field is empty. Worse, a listener held across that moment could point at the dead activity.

The fragment library already has a mechanism for this: a named result sent through the fragment manager and received by a listener bound to a lifecycle owner. Once the activity registers again in its onCreate, the restored dashboard finds it by name and not by reference. If the activity is stopped when the result arrives, the manager holds it until the activity starts. I still have to check that the project's fragment library is recent enough to offer these result methods; they arrived in 1.3.

I keep the names of the result and of its flag private and offer a small typed listener instead. An activity then never has to know a string key or unpack a bundle. Registration takes the activity itself and not a manager plus an owner, because WebWbUiProxy already opens and closes the dashboard through activity.getSupportFragmentManager(). Taking the activity makes it hard to register on a different manager from the one the dialog lives in.

The next choice is where to detect the close. The dialog's dismiss callback looks natural, but the library also runs it while the view is torn down for a rotation, so it would need extra conditions to tell the two apart. onDestroy with isRemoving is cleaner. isRemoving is true when the fragment is being taken out of its activity and false when the activity as a whole goes down. It also covers a dashboard removed by an ordinary transaction, which a hook on the user's action alone would miss.

Cancelling needs its own hook, since by the time onDestroy runs nothing says what started the removal. The dialog calls onCancel for the back key and for a tap outside, and it does so before the fragment is removed. Setting a flag there and reading it in onDestroy is enough. The flag need not survive recreation, because a cancel leads straight to removal of that same instance.

Timing matters inside onDestroy. The fragment manager is still executing the removal at that point, and a started listener would be called on the spot. If that listener opened the dashboard again, show would reach showNow, which refuses to run inside another transaction and throws. So I post the result to the main looper. By the time the listener runs, the removal is finished and the tag is free again.

I fetch the parent fragment manager before posting and not inside the posted work. In onDestroy the fragment is still attached, so the lookup is safe; a moment later it would throw. The result bundle is likewise filled in at once, so the posted step only hands over finished data.

Take a user who opens the dashboard and presses back. Under the present code onCancel is not overridden, onDestroy runs logic.onDestroy, and the activity hears nothing. Under the new code the flag becomes true, isRemoving is true in onDestroy, and the registered listener gets onDashboardClosed(true). If dismissDashboard closes it instead, the caller still gets its boolean exactly as before, and the listener additionally gets onDashboardClosed(false).

Now take a rotation that rebuilds the activity while the dashboard is open. The old fragment instance reaches onDestroy with isRemoving false, so it returns before building any result, and the restored dialog carries on. When the user later cancels that restored dialog, the new activity instance, having registered in its onCreate, receives a single true. An activity that finishes with the dashboard still open gets no report either, which is right, as there is nobody left to act on it.

One side effect of named results needs care. If no listener is registered, the manager keeps the last result, and a listener registered after the next opening would at once be told about the previous close. I therefore clear any leftover result in show, inside the branch where shouldShow has agreed to open a new dialog. When the dashboard is already open, show still does nothing at all, so a repeated call cannot wipe out anything.

Compatibility is simple to argue. The signatures of show and dismissDashboard stay as they are, and activities that never register see no new call. The opening comment says the fragment keeps no state beyond its logic object, which stops being true once there is a cancel flag, so it has to be reworded. It is also the right place to mention that a final removal is reported. The doc on registration should say to call it from onCreate and that a second registration replaces the first, since both follow from how the manager stores listeners.

Tests should pin down the behaviours that are easy to break. Cancelling reports true exactly once and dismissDashboard reports false exactly once. Recreating the activity reports nothing, and a later cancel reaches the new instance. A close while the activity is stopped arrives after it starts again. A listener that calls show from inside onDashboardClosed opens a new dashboard without an exception, which guards the posting. Lastly, a close with no listener followed by a new show and a late registration must not deliver the old close.

@@ -1,21 +1,27 @@
 /*
  * Shows the whiteboard dashboard as a dialog fragment and passes each lifecycle, result,
  * permission and configuration callback to a DashboardLogic built around this fragment. The
- * fragment keeps no state beyond that logic object. show and dismissDashboard use the same fixed
- * tag, so dismissDashboard finds the dialog that show added. Page loading starts from
- * onViewCreated, after the logic has built the view.
+ * fragment keeps only that logic object and a note of whether the user cancelled the dialog. show
+ * and dismissDashboard use the same fixed tag, so dismissDashboard finds the dialog that show
+ * added. Page loading starts from onViewCreated, after the logic has built the view. When the
+ * dashboard is removed for good, onDestroy reports it to the activity that registered through
+ * setOnClosedListener.
  */
 package com.belrozo.videobox.webwb.ui.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.fragment.BaseDialogFragment;
@@ -34,6 +40,33 @@
     private static final String TAG = "ZMWbDashboardFragment";
 
     /**
+     * Name under which a close is handed to the fragment manager. The sending in onDestroy, the
+     * listener registration and the clearing in show must all use it.
+     */
+    @NonNull
+    private static final String RESULT_CLOSED = TAG + ".closed";
+
+    /**
+     * Key of the flag inside the close result that tells a cancel from any other close.
+     */
+    @NonNull
+    private static final String KEY_CANCELLED = "cancelled";
+
+    /**
+     * Told on the main thread once the dashboard has been removed from its activity.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * The dashboard is already gone when this runs, so it may be shown again from here.
+         *
+         * @param cancelled true when the user left with the back key or a tap outside the dialog,
+         *                  false for every other way of closing
+         */
+        void onDashboardClosed(boolean cancelled);
+    }
+
+    /**
      * Built in the field initializer with this fragment, so it exists before any callback below
      * runs and lives as long as this fragment instance.
      */
@@ -41,11 +74,29 @@
     private final DashboardLogic logic = new DashboardLogic(this);
 
     /**
+     * Set when the dialog is cancelled. That happens before the fragment is removed, so onDestroy
+     * can read it when it reports the close.
+     */
+    private boolean cancelled;
+
+    /**
      * Returns the base helper's result for the tagged dialog; MeetingWebWbUtils treats true as a
      * sign that something was closed.
      */
     public static boolean dismissDashboard(FragmentManager manager) {
         return BaseDialogFragment.dismiss(manager, TAG);
+    }
+
+    /**
+     * Registers the activity to be told when its dashboard closes. Call it from the activity's
+     * onCreate: the registration ends with the activity instance, while an open dashboard is
+     * restored into the next one. A close that happens while the activity is stopped is delivered
+     * when it starts again. A second call on the same activity replaces the first listener.
+     */
+    public static void setOnClosedListener(@NonNull FragmentActivity activity,
+            @NonNull OnClosedListener listener) {
+        activity.getSupportFragmentManager().setFragmentResultListener(RESULT_CLOSED, activity,
+                (requestKey, result) -> listener.onDashboardClosed(result.getBoolean(KEY_CANCELLED)));
     }
 
     /**
@@ -56,6 +107,9 @@
     public static void show(@Nullable FragmentManager manager) {
         Bundle bundle = new Bundle();
         if (BaseDialogFragment.shouldShow(manager, TAG, bundle)) {
+            // A close that nobody listened for is kept by the manager; drop it so that it is not
+            // taken for the close of the dashboard opened here.
+            manager.clearFragmentResult(RESULT_CLOSED);
             DashboardFragment dialog = new DashboardFragment();
             dialog.setArguments(bundle);
             dialog.showNow(manager, TAG);
@@ -66,6 +120,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logic.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only the back key and a tap outside come through here, not a dismissal from code.
+        cancelled = true;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -97,6 +158,18 @@
     public void onDestroy() {
         super.onDestroy();
         logic.onDestroy();
+        // isRemoving is false when the whole activity goes down, for example to be recreated on
+        // rotation. The dashboard is restored then, so that is not a close.
+        if (!isRemoving()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_CANCELLED, cancelled);
+        FragmentManager manager = getParentFragmentManager();
+        // The manager is still executing the removal here, and showNow would throw if a listener
+        // opened the dashboard again at once, so the result is sent after the removal is done.
+        new Handler(Looper.getMainLooper()).post(
+                () -> manager.setFragmentResult(RESULT_CLOSED, result));
     }
 
     @Override
